When the absence form is saved while a request is running, it comes back from its Parcel still marked as loading, although nothing remains that would finish that work. A restored form should never be loading, while everything else the user entered is kept and the Parcel layout stays as it is.

`writeToParcel` stores `loading` as its last int, and the Parcel constructor turns that int straight back into the flag with `parcel.readInt() != 0`. That is right for data such as `selectedIndex` or `observations`, but `loading` describes work in progress. A state is normally rebuilt from a Parcel after the process has died, and the request died with it. The restored flag then has no owner that would clear it, so the form probably stays in its loading appearance until the user leaves it.

I want to settle this in the constructor, by resetting `loading` in a constructor body once all values have been read. Leaving out the last read would be shorter, but it would leave one int unconsumed, and anything stored after this state in the same Parcel would be read from the wrong position. Writing a constant 0 would also work for new parcels, but a parcel that already holds a 1 would still restore as loading. Resetting on the reading side covers both cases and leaves the written layout alone.

Take a state with `selectedIndex` 2, `observations` "ill", `buttonOk` true and `loading` true. Its last four values are 2, "ill", 1 and 1. At present they come back as 2, "ill", true and true; with the reset they come back as 2, "ill", true and false. A state saved with `loading` false ends in 0 and restores as false either way.

The comment saying that booleans read back as true for any non-zero value stops being accurate for `loading`, so it has to name the exception. A test should round-trip a loading state and check that `loading` is false and the other fields are unchanged, then write a marker int after the state and check that it is still read correctly. It remains to be checked whether the view model changes `buttonOk` while a request runs, because that flag is still restored as saved. The interrupted request may also have reached the server, so a second submission should be harmless there.

@@ -83,11 +83,17 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0
-        )
+        ) {
+            // The request behind a saved loading flag does not survive until the state is rebuilt,
+            // so nothing would ever clear the flag. It is read above only to keep the parcel
+            // position right, and the restored form always starts idle.
+            loading = false
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(error)
-            // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
+            // Booleans are stored as 1 or 0 and read back as true for any non-zero value, except
+            // for loading, which is always false in a restored state.
             parcel.writeInt(if(justifyAbsenceOk) 1 else 0)
             parcel.writeParcelable(attachmentState, flags)
             parcel.apply {
@@ -101,6 +107,8 @@
             parcel.writeInt(selectedIndex)
             parcel.writeString(observations)
             parcel.writeInt(if(buttonOk) 1 else 0)
+            // Still written so that the parcel layout stays the same; the constructor reads this
+            // value and then resets it.
             parcel.writeInt(if(loading) 1 else 0)
         }
 
